The offer screen always stacks its two buttons, the filled buy button above the white skip button. On a phone in landscape or on a tablet, each button stretches across the full width and the pair takes up a lot of height, hiding much of the animation the screen exists to show.

When the offer has at least 600 dp of width, the two buttons should share one row at equal widths, with the buy button first. Below that width the layout must stay as it is today. Colours, texts and tap behaviour must not change at any width.

The offer is a single full-screen stack in which the animation fills the background and the bottom bar lies over it. Inside that bar a `Column` with 32 dp of horizontal padding holds the two buttons, separated by 8 dp. The buy button adds 28 dp of top padding, the skip button adds 8 dp of bottom padding, and both use `fillMaxWidth`. Nothing in this arrangement looks at the available width, so a wide, low window gets the same tall pair as a portrait phone.

The cost is easy to work out. If each button is 48 dp high, the column takes 28 + 48 + 8 + 48 + 8, which is 140 dp. In a window 800 dp wide and 360 dp high, that is more than a third of the height, and each button is 736 dp wide, far wider than a short label needs. Height is scarce there and width is plentiful, so the buttons should spend width instead.

The decision needs a width, and I want the width the offer itself receives. An orientation check would be the obvious alternative, but it gives the wrong answer for a tablet in portrait, which has room for a row, and it can mislead in split screen. Turning the outer `Box` into `BoxWithConstraints` provides `maxWidth` directly. Its scope is also a `BoxScope`, so the `align` calls of the children keep working, and the drawing order that puts the bars above the animation is unaffected.

I could measure inside the bottom bar instead, closer to the buttons. However, `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, and I would have to check whether `RetrospectiveBottomBar` asks its content for any. Measuring at the full-screen level avoids that question for the bar, and it also makes the rule simple to state: the width of the whole offer decides, before the 32 dp side paddings are taken off.

For the threshold I take 600 dp, the usual Android boundary between compact and medium widths. Most phones in landscape exceed it and phones in portrait do not. At exactly 600 dp the comparison `maxWidth >= SideBySideMinWidth` is true, so the row applies, and each button gets (600 - 64 - 16) / 2 = 260 dp. That is a little less than the 296 dp each button has today on a 360 dp phone, so labels that fit there should mostly still fit.

I don't want two copies of the buttons, one for each arrangement, because their colours and labels would sooner or later drift apart. A small private container, `MuchPlusButtons`, can choose between `Row` and `Column` and pass its content the modifier that sets a button's width. In the row that modifier is `weight(1f)`, which comes from `RowScope`, and in the column it is `fillMaxWidth()`. The two `TextButton` calls then stay where they are, and only their `modifier` argument differs from today.

The vertical paddings have to move for this to work. If the buy button kept its 28 dp top padding and the skip button its 8 dp bottom padding, the two would not line up in a row. I move both values to the container, which leaves the stacked total at 28 dp, the buy button, 8 dp, the skip button and 8 dp, exactly as now. On a 360 dp wide screen each button still measures 296 dp, so the narrow layout does not shift.

In the 800 dp example the row gives each button (800 - 64 - 16) / 2 = 360 dp. With 48 dp buttons the block is 28 + 48 + 8 = 84 dp high instead of 140 dp, which returns 56 dp to the animation. The row uses a 16 dp gap rather than 8 dp so that two adjacent tap targets with opposite meanings are not too close together. It also centres the buttons vertically, in case a long translation or a large font wraps one label to two lines.

The buy button comes first in the row as it does in the column, so focus and screen reader order should be the same in both arrangements. Resizing the window across the threshold swaps one container for the other and recreates the buttons, but this screen keeps no state, so at most a running press effect is lost. `onMuchPlusClick` and `onMuchPlusDismiss` are passed on untouched, and the signature of the composable does not change. The header comment says the buy button sits above the skip button, which is no longer always true, so it has to mention the wide case.

A UI test should compose the offer at fixed widths and compare the bounds of the two buttons. At 360 dp and at 599 dp the skip button should lie below the buy button. At 600 dp and 800 dp both should share the same vertical centre and have equal widths, with the buy button first. One tap on each button in each arrangement should reach its own callback exactly once.

@@ -1,15 +1,16 @@
 /*
  * Lays out the Much+ offer as one full-screen stack: the offer animation fills the background, the
  * top bar overlays it with a back button that calls onClose, and the bottom bar holds a filled buy
- * button above a white text button that skips the offer. No state is kept; each tap goes straight
- * to one of the three callbacks, whose empty defaults leave a button doing nothing when the caller
- * omits it.
+ * button above a white text button that skips the offer, or beside it when the offer is at least
+ * 600 dp wide. No state is kept; each tap goes straight to one of the three callbacks, whose empty
+ * defaults leave a button doing nothing when the caller omits it.
  */
 package br.com.jalvirel.gastro.modules.retrospective.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,9 @@
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Text
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.TextButton
 
+// From this width on, the offer's two buttons share one row.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The Much+ offer between the stories and the summary: its animation with a buy button
  * ([onMuchPlusClick]) and a button that skips it ([onMuchPlusDismiss]).
@@ -44,7 +48,11 @@
     Surface(modifier = modifier, color = AppColors.greyColor) {
         // Children are drawn in order, so both bars sit above the animation and get their taps
         // first.
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Decided by the width the offer gets, not by the orientation, so that split screen and
+            // tablets are handled too.
+            val sideBySide = maxWidth >= SideBySideMinWidth
+
             // Crop scales the animation to cover the whole screen, cutting off whatever overflows
             // on one axis.
             RetroLottieAnimation(
@@ -66,19 +74,12 @@
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
             ) {
-                // The 8 dp spacing separates the two buttons, and the buy button's 28 dp top
-                // padding adds a gap above the pair.
-                Column(
-                    modifier = Modifier.padding(horizontal = 32.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                MuchPlusButtons(sideBySide = sideBySide) { buttonModifier ->
                     // The buy button takes the theme's primary colours while the dismiss button
                     // has only white text, so the buy button is the filled one.
                     TextButton(
                         onMuchPlusClick,
-                        modifier = Modifier
-                            .padding(top = 28.dp)
-                            .fillMaxWidth(),
+                        modifier = buttonModifier,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = DMTheme.colors.primary,
                             contentColor = DMTheme.colors.onPrimary,
@@ -89,9 +90,7 @@
 
                     TextButton(
                         onClick = onMuchPlusDismiss,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 8.dp),
+                        modifier = buttonModifier,
                         colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
                     ) {
                         Text(stringResource(R.string.retrospective_much_plus_ignore))
@@ -101,3 +100,33 @@
         }
     }
 }
+
+/**
+ * Places the offer's [buttons] in one row of equal widths when [sideBySide], otherwise one above
+ * the other, and hands them the modifier that sets the width of each button.
+ */
+@Composable
+private fun MuchPlusButtons(
+    sideBySide: Boolean,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    // The 28 dp top padding adds a gap above the pair in both arrangements.
+    val modifier = Modifier.padding(start = 32.dp, top = 28.dp, end = 32.dp, bottom = 8.dp)
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
